When the device reports a state and a workout countdown does or does not open, the log gives too little to explain why. States other than 4 leave no trace, nothing shows whether the report concerned this device, "Stop Timer" is logged although nothing stops, and repeated countdowns go unnoticed. Make the log explain each decision and what is being started, without changing when countdowns open.

onStateChanged is where a device report turns into a countdown, and its log is thin. A state other than 4 matches no branch of the when and produces no output, so a missing countdown looks the same whether the device sent another state or sent nothing. The address argument is not checked either, so a report from a second device opens a countdown here with no hint in the log. The branch that finds the countdown already on top prints "Stop Timer", which is wrong: that branch does nothing else.

The decision for state 4 compares the tag of the top fragment in activity.supportFragmentManager with the canonical name of IntervalTimerCountdownFragment. However, showCountdown adds the fragment through childFragmentManager. The check can therefore probably miss a countdown that is already open, and then a second one is added. The present log prints only the tag, with an empty string standing for both "no top fragment" and "top fragment without a tag". I want the fragment class, the raw tag and the expected tag in one message, and showCountdown should report how many countdowns childFragmentManager already holds, with a warning when that number is above zero.

It is tempting to filter by address or to repair the duplicate check straight away. I leave both alone, because either would change when a workout starts, and I do not know whether the device reports its address in the same form as edrAddress. For that reason the comparison ignores case and its result is only logged. I log the match as true or false rather than the address itself, since a hardware address does not belong in a log when the answer is all that is needed. The comment above onStateChanged has to say that the address is now compared for the log but still does not filter.

Take state 3 from another device. Today nothing is printed; with the new lines the log reads "Timer state changed,state:3,from this device:false", and still nothing opens. Take state 4 from this device with no top fragment. Today the log shows "Current Top Show Fragment:" with nothing after it, then "Start Timer". Afterwards it shows a null class and a null tag beside the expected tag, then "Start Timer from device state:4". If the fields hold 20000, 10000 and 5, showCountdown then logs work:20000ms, rest:10000ms and repeat:5 with the count of existing countdowns.

Some edge cases matter. A null address is safe in the comparison and gives false. edrAddress is probably always set before the listener can fire, but that should be checked, because the log now reads it for every state. The count covers only fragments the manager already knows, so a countdown whose transaction is still pending may be missed. A test should pin down that state 4 still opens a countdown for a foreign address, that state 4 opens none when the tag matches, and that other states open none.

@@ -210,6 +210,14 @@
      */
     private fun showCountdown() {
         //开始倒计时
+        val existingCount = childFragmentManager.fragments.count { it is IntervalTimerCountdownFragment }
+        LogUtils.d(
+            "Show countdown,work:${workDuration}ms,rest:${restDuration}ms," +
+                "repeat:$repeatCount,existing countdowns:$existingCount"
+        )
+        if (existingCount > 0) {
+            LogUtils.w("A countdown is already added,another one is added to the container")
+        }
         MyFragmentUtilsWrapper.addFromBottom(
             childFragmentManager,
             IntervalTimerCountdownFragment.newInstance(
@@ -288,22 +296,30 @@
     // On state 4 the countdown is opened unless it is already the top fragment
     inner class TimerStateListener : BesCommandListener() {
         /**
-         * The address argument is not checked, and every state other than 4 is ignored. When no
+         * The address argument is compared with edrAddress for the log only and filters nothing.
+         * Every state is logged, and every state other than 4 is otherwise ignored. When no
          * fragment is shown on top, the tag falls back to an empty string, which never matches the
          * countdown's class name.
          */
         override fun onStateChanged(address: String?, state: Int) {
+            // Only the result of the comparison is logged, not the address itself.
+            val fromThisDevice = address.equals(edrAddress, ignoreCase = true)
+            LogUtils.d("Timer state changed,state:$state,from this device:$fromThisDevice")
             when (state) {
                 4 -> {
                     val activity = context as AppCompatActivity
                     val topFragment = FragmentUtils.getTopShow(activity.supportFragmentManager)
                     val currentFragmentName = topFragment?.tag ?: ""
-                    LogUtils.d("Current Top Show Fragment:$currentFragmentName")
-                    if (currentFragmentName == IntervalTimerCountdownFragment::class.java.canonicalName) {
-                        LogUtils.d("Stop Timer")
+                    val countdownName = IntervalTimerCountdownFragment::class.java.canonicalName
+                    LogUtils.d(
+                        "Current Top Show Fragment:${topFragment?.javaClass?.name}," +
+                            "tag:${topFragment?.tag},expected tag:$countdownName"
+                    )
+                    if (currentFragmentName == countdownName) {
+                        LogUtils.d("Countdown is already on top,ignore device state:$state")
                     } else {
                         //开始
-                        LogUtils.d("Start Timer")
+                        LogUtils.d("Start Timer from device state:$state")
                         showCountdown()
                     }
                 }
